Pulling down on the mood list screens does nothing: the gesture is accepted, but no data is asked for and the page counter stays where it is. A pull should load the list again from page 1 and show only the fresh items, without duplicates. If that load fails, the earlier items, page and has-more state should come back, so that a bad connection does not cost the reader the list. A pull made while another load is still open should be ignored, and so should load-more while a refresh is running. Existing screens should need no changes.

The refresh callback handed to the list in `initRealView` has an empty body, and the comment above it says so: only load-more is forwarded. The gesture is wired up and the listener receives it, yet nothing is requested, `page` keeps its value and the adapter keeps its items. The spinner that a pull normally shows is probably left to whatever load next reaches `loadFinish`.

The obvious repair is to call `loadData()` from `onRefresh`, since that is the hook the screen already uses for its first load. On its own that is wrong. `MoodDetailActivity` puts results into the adapter with `addData(commentPage.getResult())`, which appends. Take a reader on page 3 with 40 items: a bare `loadData()` runs with `page` still at 3, so it probably fetches the third page again and adds it below the 40. The counter has to go back to 1, and the old items have to leave before the new ones arrive.

I considered a new abstract refresh hook, so that each screen does its own reload. That would break `MoodDetailActivity` at compile time, and every screen would repeat the same reset. A hook with an empty default would compile, but pulling would go on doing nothing until each subclass opted in. The base class owns the counter and can reach the adapter, so the reset belongs here, with `loadData()` as the only thing asked of the subclass.

The next question is when to empty the list. Waiting until the answer arrives would keep the old items on screen longer, but this class has no callback that is certain to run just before the subclass appends. `setHasMore` may come before or after the items are added, and I do not want correctness to rest on that order. Emptying the adapter when the refresh starts works either way. The cost is that the list is blank during the request, so the screen probably looks as it does on its first load.

Emptying early makes failure matter. Before clearing, I copy the items into `itemsBeforeRefresh` and keep the page and the last has-more value beside them. The copy has to be a separate list, because it must survive whatever the adapter does with its own. If the refresh fails, all three go back together. Restoring the items without the page would make the next load-more ask for a page the reader already has.

The failure signal I rely on is `decrementPage`. Today it lowers `page` only when it is above 1, which suggests that the presenter calls it for any failed page, the first included. That still has to be checked in the presenter. With a refresh copy held and the adapter still empty, `decrementPage` now restores the earlier list; in every other case it does what it does today.

Testing for an empty adapter, and not just for a running refresh, keeps this independent of callback order. If the failure path reports `setHasMore` first and `decrementPage` second, the running flag is already down by then, but the copy is still held and the list is still empty, so the restore happens. If fresh items have arrived, the list is not empty and the stale copy is not brought back.

Here is the example in full, with `page` at 3 and 40 items. Under the present lines a pull leaves 3 and 40. Under the new lines the pull sets `page` to 1, empties the adapter and calls `loadData()`. If 20 items come back, the list holds those 20 and `page` is 1. If the load fails instead, `decrementPage` finds the copy, sets `page` back to 3, puts the 40 items back and passes the saved has-more value to `setHasMore`, which calls `loadFinish`. An ordinary failed load-more at page 3 still ends at 2, as now.

An empty but successful answer is a different case from a failure. `showEmptyView` therefore drops the copy, because the server has said that there is nothing to show and the old items would be misleading. It also calls `loadFinish(false)` when a copy was held, in case the empty path does not reach `setHasMore`. I put that ahead of `removeAllFooterView()`, so any footer it produces is still removed. On a first load no copy exists, so the extra call is not made.

Overlapping loads are the other hazard. If a pull cleared the list while page 4 was on its way, that page could land among the items of page 1. `loadPending` goes up before the first `loadData()` in `onCreate`, before each forwarded load-more and at the start of a refresh, and a pull is ignored while it is up. I set it before the call, because a subclass might answer at once. Queueing the pull for later would be possible, but it adds state and a posted callback for a moment in which data is already on its way.

The opposite overlap is a load-more arriving while the refresh runs, which is quite likely once the list is short or blank. Forwarding it could move the counter past page 1 before that page is in, so `forwardLoadMore` ignores it while `refreshPending` is up. I do not make load-more wait for other loads, since today it is always forwarded and I see no reason to alter that. Forwarding it also drops the saved copy, as the refreshed list is then the one to continue from.

`setHasMore`, `showEmptyView` and `decrementPage` all lower both flags through `settleLoad`. The assumption is that every load ends in at least one of them. Should a presenter have a failure path that reaches none of the three, later pulls would be ignored, so that is the main thing to verify beyond this class. It is also worth checking whether an error page decided on before `decrementPage` runs would cover the restored list.

Three comments become false and need mending: the class comment, which says that pull-to-refresh does nothing, the one in `initRealView`, which says that only load-more is forwarded, and the one on `page`, which promises that page 1 stays 1 after `decrementPage`. Tests should pin down a refresh from page 3 that succeeds, one that fails with `setHasMore` called before `decrementPage` and one without it, an empty answer, a pull during an open load-more, and a load-more during a refresh. A plain failed load-more going from 3 to 2 belongs there too.

@@ -2,7 +2,8 @@
  * Base screen for a paged list of items with a bottom comment and praise bar. onCreate sets a
  * fixed layout with the subclass's title and then asks the subclass to load its data. initRealView
  * finds the list and comment views, binds the lazily created adapter to the list and passes
- * load-more events on to the subclass, while pull-to-refresh does nothing. The remaining methods
+ * load-more events on to the subclass. Pull-to-refresh empties the list and loads it again from
+ * page 1; if that load fails, the earlier items and page come back. The remaining methods
  * answer the list view contract: they finish loading, report the item count, clear footers when
  * empty and step the page counter back.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnenix.yiban.R;
@@ -47,6 +51,7 @@
         setupHeaderTitle(R.layout.layout_base_mood_list,getTitleText());
         // Runs after the header layout is set, so the subclass starts loading only once the screen
         // has a layout.
+        loadPending = true;
         loadData();
     }
 
@@ -75,25 +80,71 @@
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration(context, ViewUtils.dp(context, 24.0F)));
-        // Only load-more is forwarded; the refresh callback is left empty, so pulling down
-        // triggers no reload here.
+        // Both gestures pass a check first, so that a refresh never overlaps another load and
+        // mixes its items with theirs.
         recyclerView.setRefreshLoadListener(new SwipeRecyclerview.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                BaseMoodListActivity.this.onLoadMore();
+                forwardLoadMore();
             }
         }, true);
     }
 
     protected abstract void onLoadMore();
 
+    /**
+     * Empties the list and loads page 1 again. The old items go before the request because
+     * subclasses append what they receive. Ignored while another load is still open.
+     */
+    private void reloadFromFirstPage() {
+        if (loadPending) {
+            return;
+        }
+        itemsBeforeRefresh = new ArrayList<Object>(getAdapter().getData());
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        loadPending = true;
+        refreshPending = true;
+        page = 1;
+        getAdapter().setNewData(new ArrayList<Object>());
+        loadData();
+    }
+
+    private void forwardLoadMore() {
+        // Page 1 is still on its way, so there is no next page to ask for yet.
+        if (refreshPending) {
+            return;
+        }
+        itemsBeforeRefresh = null;
+        loadPending = true;
+        onLoadMore();
+    }
+
+    /**
+     * Puts back the items, page and has-more state from before a refresh that failed.
+     */
+    private void restoreListBeforeRefresh() {
+        List<Object> items = itemsBeforeRefresh;
+        itemsBeforeRefresh = null;
+        page = pageBeforeRefresh;
+        getAdapter().setNewData(items);
+        setHasMore(hasMoreBeforeRefresh);
+    }
+
+    private void settleLoad() {
+        loadPending = false;
+        refreshPending = false;
+    }
+
     @Override
     public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        settleLoad();
         // Guards against a callback arriving before initRealView has found the list view.
         if (recyclerView != null) {
             recyclerView.loadFinish(hasMore);
@@ -115,20 +166,42 @@
 
     @Override
     public void showEmptyView() {
+        settleLoad();
+        // An empty answer to a refresh is a valid result, so the earlier items are given up.
+        if (itemsBeforeRefresh != null) {
+            itemsBeforeRefresh = null;
+            recyclerView.loadFinish(false);
+        }
         // Only footers are removed; the adapter's items and any empty layout are left untouched.
         getAdapter().removeAllFooterView();
     }
 
     /**
      * 1-based page counter; decrementPage never lowers it below 1, so page 2 becomes 1 and page 1
-     * stays 1.
+     * stays 1. After a failed refresh decrementPage sets it back to the page before the refresh.
      */
     protected int page = 1;
 
+    /** True from the start of any load until the list view contract reports its outcome. */
+    private boolean loadPending;
+    /** True while the open load is a refresh. */
+    private boolean refreshPending;
+    /** Last value given to setHasMore; true until the first load has answered. */
+    private boolean hasMore = true;
+    /** Copy of the list taken when a refresh starts; null when there is nothing to restore. */
+    private List<Object> itemsBeforeRefresh;
+    private int pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
+
     @Override
     public void decrementPage() {
-        if (page > 1)
+        settleLoad();
+        // A list that is still empty after a refresh means that page 1 did not arrive.
+        if (itemsBeforeRefresh != null && getDataSize() == 0) {
+            restoreListBeforeRefresh();
+        } else if (page > 1) {
             --page;
+        }
     }
 
     @Override
